The pager can only turn a tap into an opened ad when the page contains an AdapterView, because the click handler needs an item position. A page that is itself the ad, such as a single banner image, has no such position, so each screen must write its own opening and reporting code. Let a screen choose to have a tap on a whole page open and report the ad at that page's position. It should be off by default, be switchable while pages are showing, and leave existing item clicks as they are.

The adapter receives two parallel inputs, a list of page views and a list of ads, yet the only bridge from a tap to an ad is ItemClickEvent. That class implements AdapterView.OnItemClickListener, and its onItemClick takes the ad with mResponseADList.get(position), where position is the item position inside the AdapterView that was tapped. The field comment says as much: the ad list is indexed by the clicked AdapterView position, not by page.

That works for a page holding a grid or gallery of ads. It does nothing for a page that is one picture for one ad, since a plain view never produces an item click. Two tab actions build this adapter with a page list and an ad list named recomBannerList, so one page per ad is probably a natural layout there, though whether each page matches one ad still has to be checked before either screen turns the behaviour on.

The need is therefore a second way to find the ad, not a second way to open it. What follows the lookup, choosing a screen by click type and reporting on a background thread, should be identical for both kinds of tap. I want a single copy of that code, reached from two entry points that differ only in how they pick the ad.

The adapter already has what it takes to find a page from its view. instantiateItem adds list.get(position) directly to the pager, so the view receiving the tap is the very object in the list. View does not redefine equality, so list.indexOf(view) gives the page position. I prefer this to storing an index on a listener or in a tag: a stored index goes stale if the caller reorders the list, and a tag may already belong to the caller.

For the shared part I let ItemClickEvent also implement View.OnClickListener and move the ad handling into a private clickAD method of the same class. onItemClick then passes mResponseADList.get(position) to it, and the new onClick passes the ad for the page. The existing null check on the ad sits at the top of clickAD and covers both. A separate listener class would need the same handling hoisted to the adapter, which disturbs more code for no gain. Adding an interface leaves anyone who creates an ItemClickEvent and attaches it to an AdapterView unaffected.

The behaviour has to be opt-in. Pages arrive prebuilt, and a caller may well have put its own click listener on them; a view has only one such listener, so attaching ours unconditionally would silently replace it. A pageClick flag that starts false means that neither instantiateItem nor destroyItem touches a page's click handling until a screen calls setPageClick(true). The constructor keeps its three arguments, so both tab actions compile and behave as they do today.

One trap decides the shape of the helper. AdapterView overrides setOnClickListener to throw a RuntimeException telling the developer to use the item listener instead. If a screen mixes a banner page with a page that is itself a GridView, a naive loop crashes on the second. bindPageClick returns early for any AdapterView, which is also the right meaning, because those pages already have item clicks. A layout that merely contains a grid is not skipped: the grid still handles its own items, and a tap on the surrounding layout counts as a page tap.

Switching off needs care too. setOnClickListener marks a view clickable when a listener is set, but passing null does not clear that mark. A page left clickable would go on swallowing taps that a parent might want. So the helper sets clickable to match the binding explicitly. The consequence is that turning the option off does not restore a listener the caller had before turning it on, and I say in the method comment that the option takes over the page's listener.

Pages become bound at two moments. Those already in the pager are not instantiated again just because a flag changes, so setPageClick walks the list and binds or unbinds each page. Pages the caller puts in the list later are bound in instantiateItem when the flag is on. I considered calling notifyDataSetChanged from the setter, since getItemPosition returns POSITION_NONE and every page would be rebuilt, but that is a lot of view churn for swapping a listener, and it raises the question of which flag value destroyItem should see. Calling the setter with the value it already holds returns at once, so a screen that never turned the option on cannot lose its listeners by turning it off.

destroyItem releases the page while the option is on. Otherwise a view dropped from the list and reused elsewhere would keep a listener that holds this adapter and, through it, the activity. If the page is still in the list, the next instantiateItem binds it again, so a rebuild after notifyDataSetChanged ends with working pages.

Take three image pages and three ads, and a tap on the last page. Under the present lines no item click occurs, so mResponseADList.get is never reached and, unless the caller wired the image itself, nothing opens. With the option on, onClick receives that image, list.indexOf gives 2, 2 is below the ad count of 3, and clickAD runs with mResponseADList.get(2). With the option off, the same tap does what it does now.

Now take four pages and three ads, perhaps because the caller appends a promotional page with no ad. A tap on the fourth gives index 3, which is not below the size of 3, so onClick returns without opening anything. A view that is no longer in the list gives -1 and is ignored likewise. I keep those bounds in onClick only: onItemClick still indexes the list directly, and an item position beyond the ads fails exactly as it does today.

Swiping should be unaffected. ViewPager intercepts a horizontal drag once it passes the touch slop, even over a clickable child, and the child then receives a cancel rather than a click. Taps that stay put still reach the page. This rests on ViewPager's own behaviour, so it deserves a quick check by hand on a device.

A test should pin down that a fresh adapter leaves a page's own listener in place after instantiateItem, and that turning the option on makes a page clickable both when it is already showing and when it is instantiated afterwards. It should also cover turning the option off again, a GridView page passing through the setter without an exception, and a page past the end of the ads being harmless to tap. For item clicks, position 1 must still pick the ad at index 1 whatever page the AdapterView sits on.

@@ -2,9 +2,10 @@
  * Pages a fixed list of prebuilt Views in a ViewPager and handles clicks on ad items.
  * instantiateItem adds the view at a position to the pager and returns that same view as the page
  * key, which isViewFromObject matches by identity and destroyItem removes. getItemPosition always
- * returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page. ItemClickEvent,
- * attached by a caller to an AdapterView, opens a screen chosen by the ad's click type and reports
- * the click on a background thread.
+ * returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page. ItemClickEvent opens a
+ * screen chosen by the ad's click type and reports the click on a background thread. A caller
+ * attaches it to an AdapterView, where the item position picks the ad; with setPageClick on, the
+ * adapter attaches it to the page views itself, where the page position picks the ad.
  */
 package com.ralrino.ralrino.comp.adapter;
 
@@ -30,12 +31,19 @@
 	private Activity context;
 	/**
 	 * Page views indexed by pager position; mResponseADList is indexed by the clicked AdapterView
-	 * position, not by page.
+	 * position for taps on its items, and by pager position for taps on a whole page.
 	 */
 	private List<View> list;
 	private List<ResponseAD> mResponseADList;
 
 	private CCommon common = new CCommon();
+
+	/**
+	 * Whether a tap on a whole page opens the ad at that page's position. Off by default, so the
+	 * pages keep whatever click handling the caller gave them.
+	 */
+	private boolean pageClick = false;
+	private ItemClickEvent pageClickEvent = new ItemClickEvent();
 
 	public RalrinoViewPageAdapter(Activity context, List<View> list, List<ResponseAD> mResponseADList) {
 		this.mResponseADList = mResponseADList;
@@ -43,10 +51,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns taps on whole pages on or off. While on, a tap on a page opens and reports the ad at
+	 * the same position in the ad list, so both lists must be in the same order. The option takes
+	 * over the click listener of the page views and does not restore an earlier one when turned
+	 * off. Pages that are an AdapterView are left alone; their items need an ItemClickEvent.
+	 */
+	public void setPageClick(boolean pageClick) {
+		if (this.pageClick == pageClick) {
+			return;
+		}
+		this.pageClick = pageClick;
+		// Pages already in the pager are not instantiated again, so they are switched here.
+		for (View page : list) {
+			bindPageClick(page, pageClick);
+		}
+	}
+
+	public boolean isPageClick() {
+		return pageClick;
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object o) {
 		View view = (View) o;
 		((ViewPager) collection).removeView(view);
+		// A page that leaves the pager for good must not keep this adapter alive.
+		if (pageClick) {
+			bindPageClick(view, false);
+		}
 	}
 
 	@Override
@@ -57,6 +90,19 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Attaches the page click listener to a page view, or takes it off again.
+	 */
+	private void bindPageClick(View page, boolean bind) {
+		// AdapterView throws from setOnClickListener, and its taps belong to its items anyway.
+		if (page instanceof AdapterView) {
+			return;
+		}
+		page.setOnClickListener(bind ? pageClickEvent : null);
+		// Setting a listener makes the view clickable, but clearing it does not undo that.
+		page.setClickable(bind);
 	}
 
 	public int getItemPosition(Object object) {
@@ -69,6 +115,10 @@
 		public Object instantiateItem(View view, int position) {
 			ViewPager pViewPager = ((ViewPager) view);
 			pViewPager.addView((View) list.get(position));
+			// Covers pages that were put into list after setPageClick was called.
+			if (pageClick) {
+				bindPageClick(list.get(position), true);
+			}
 			// The page view itself serves as the key object, so isViewFromObject can compare by
 			// reference.
 			return list.get(position);
@@ -96,9 +146,25 @@
 
 	}
 
-	public class ItemClickEvent implements AdapterView.OnItemClickListener {
+	public class ItemClickEvent implements AdapterView.OnItemClickListener, View.OnClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final ResponseAD ad = mResponseADList.get(position);
+			clickAD(mResponseADList.get(position));
+		}
+
+		public void onClick(View view) {
+			// The clicked view is the page itself, so its place in list is the page position.
+			int page = list.indexOf(view);
+			// A page without an ad of its own, or one no longer in list, opens nothing.
+			if (page < 0 || page >= mResponseADList.size()) {
+				return;
+			}
+			clickAD(mResponseADList.get(page));
+		}
+
+		/**
+		 * Opens the screen for the ad and reports the click, for item and page taps alike.
+		 */
+		private void clickAD(final ResponseAD ad) {
 			if (ad != null) {
 				// Click types: "1" opens the ad detail with click type "301"; "3" and "5" open
 				// Ralrino30ViewActivity with fromView "25" or "24", and "5" also passes menuid.
